The way changed flags and default masks are laid out in the animation state helpers is spelled out only as hex and decimal literals, repeated across both typed entry points and animateCore. Checking that one input's flags reach the right group means decoding several unrelated numbers by hand, and a single wrong digit would silently skip or force an update. I want the layout stated once, with every place that reads or repacks flags relying on it. Signatures, accepted flag values, chosen defaults and the order and number of composer comparisons must stay exactly as they are.

The three functions share one bit convention, but none of them says what it is. animateDpAsState tests bits 2 and 4 of its default mask, animateFloatAsState tests 2, 8 and 0x10, and animateCore tests 8. The changed flags are worse, because each entry point shifts and masks its own groups into the layout animateCore reads, and animateCore then decodes six groups with a different set of literals for each.

The inputsChanged expression shows the cost most clearly. For the label it tests ((changedFlags and 0xe000) xor 0x6000) > 16384 and then (changedFlags and 0x6000) == 16384. The other five clauses have the same shape with other numbers, and hex and decimal are mixed inside one clause. To confirm that a clause is right, I have to convert its numbers and compare them with the clause next to it. To confirm that a label flag arrives there at all, I also have to decode the shifts in the entry points.

The literals do follow one rule. An input at position p owns bit 1 shl p of the default mask and three changed-flag bits starting at bit 3 * p + 1. In animateCore the target is at position 0, the converter at 1, the spec at 2, the threshold at 3, the label at 4 and the listener at 5, which gives the masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The threshold's default bit is therefore 8, which is exactly the value animateCore tests and the value animateDpAsState passes.

The entry points obey the same rule with their own positions. In animateDpAsState the spec is at 1 and the label at 2, which matches mask bits 2 and 4 and groups 0x70 and 0x380. In animateFloatAsState the spec is at 1, the label at 3 and the listener at 4, which matches bits 2, 8 and 0x10. Nothing is read at position 2 there, so I document that gap; otherwise somebody might renumber the label to close it and break the flags callers pass.

So I want one small table of positions per function and a few helpers that derive everything else. isDefaulted tests a mask bit, inputState extracts a three-bit group, moveInputState carries a group from one position to another, and inputChanged makes the decision that each clause makes today. I considered simply naming each mask as a constant. That would leave three or four constants per input that still have to agree with each other, so the same mistake would remain possible under nicer names.

The decision itself has to be translated exactly. Dividing any of the six clauses by the lowest bit of its group gives the same test on a value s from 0 to 7: compare through the composer if (s xor 3) > 2, and also report a change if (s and 3) == 2. The first test holds for 0, 4, 5, 6 and 7, and fails for 1, 2 and 3. That is the same as saying that s is 0 or has bit 4 set, so I write the condition in that form.

State 6 is the case a simplification could easily get wrong. It has bit 4 set and its low two bits equal 2, so today the composer comparison runs first and the input then counts as changed whatever the comparison returned. Testing the low bits first would return the same Boolean but skip the comparison. These comparisons probably read and store a remembered slot each, so a skipped one could shift later reads. inputChanged therefore keeps the comparison on the left of the ||.

For the same reason I keep the infix or between the six inputs. It evaluates both operands, so a changed target does not stop the converter or the spec from being compared. Turning the chain into || or into any over a list would look tidier, but it would stop at the first change. I put a comment beside the expression to say this, since nothing there explains it now.

inputChanged takes the comparison as an inline lambda instead of taking the value. The present clauses call changed for the target, converter, spec and threshold, and changedInstance for the label and listener, and a value parameter would need an extra switch to choose between the two. It would also widen every argument to Any?, which could select a different overload of changed if the composer has several. With a lambda each call keeps its static argument type, and inlining avoids allocating a function object on each pass.

As a first example, take animateFloatAsState called with changedFlags 0x800 and defaultMask 0, so the label group holds 2. At present the value is shifted left by 3 to 0x4000 and survives the 0xe000 mask. In animateCore, 0x4000 xor 0x6000 is 0x2000, which is not above 16384, so no comparison runs, and 0x4000 and 0x6000 equals 16384, so the label counts as changed. With the helpers, inputState at position 3 gives 2, moveInputState places it at bit 13 as 0x4000 again, and inputChanged reads 2 and reports a change without comparing.

As a second example, take animateDpAsState with changedFlags 0x30 and defaultMask 4. The label is "DpAnimation" both ways. The spec group holds 3, and 0x30 shifted left by 3 is 0x180. Today 0x180 xor 0x180 is 0 and 0x180 and 0x180 is not 256, so the spec counts as unchanged with no comparison. The new path yields state 3 at position 2, which packs to the same 0x180, and state 3 neither asks for a comparison nor has low bits equal to 2. The target group is 0 in both versions, so the target is still compared.

The forwarding choices stay as they are. animateDpAsState forwards only the spec and label groups, and animateFloatAsState forwards the target, label and listener groups but not the spec. It would be tempting to forward the missing groups now that doing so is one call each, but that would change how many comparisons run, so it is a separate decision. Bit 0 of the changed flags belongs to no input, and neither the present masks nor the helpers forward or test it.

The comments need the same care as the code. The ones that explain moves such as 0x70 to 0x380 describe literals that no longer appear, so I replace them with statements about which groups are forwarded and what a group left at 0 means. The introductory comment gains a sentence pointing to the shared layout. The new declarations are all private, so no public name or signature changes, and the position objects carry the function names to keep them from clashing with other declarations in the package.

A test should exercise the public functions, because the helpers are private. It should run a first pass and then a second one with chosen flags, covering all eight states for at least one animateCore input, and check both whether the updater is replaced and whether the comparison ran; state 6 deserves its own assertion. One case per entry point should also pin the forwarded groups, with the two examples above as a good start. Whether ComposerImpl can be driven directly from a test still has to be checked.

@@ -2,6 +2,8 @@
  * These helpers keep an animation state object alive across recompositions by storing it in the
  * composer's remembered slots. The typed entry points resolve defaults from bits of a default
  * mask, repack their changed flags into the group layout animateCore reads, and then delegate.
+ * Mask bits and changed-flag groups are both derived from an input's position, as laid out below
+ * the imports.
  * animateCore reads three remembered slots in a fixed order: the coroutine scope, the
  * AvatarCropState and the updater. That order and the replace groups must match on every pass, or
  * slots would be read as the wrong type. On a reused pass, an updater built from the current
@@ -11,6 +13,67 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Flag layout shared by the functions in this file. The input at position p owns bit (1 shl p) of
+ * the default mask and the three changed-flag bits starting at bit 3 * p + 1. Bit 0 of the changed
+ * flags belongs to no input.
+ *
+ * The low two of the three bits say what the caller knows about the input: 0 is nothing, 2 is
+ * changed, and 1 and 3 both count as unchanged. The high bit asks for a comparison in any case.
+ */
+private const val STATE_UNCERTAIN = 0
+private const val STATE_DIFFERENT = 2
+private const val KNOWN_STATE_MASK = 3
+private const val COMPARE_BIT = 4
+
+/** Positions of the inputs of [animateCore]. */
+private object AnimateCoreInputs {
+    const val TARGET = 0
+    const val CONVERTER = 1
+    const val SPEC = 2
+    const val THRESHOLD = 3
+    const val LABEL = 4
+    const val LISTENER = 5
+}
+
+/** Positions of the inputs whose flags [animateDpAsState] reads. */
+private object AnimateDpInputs {
+    const val SPEC = 1
+    const val LABEL = 2
+}
+
+/** Positions of the inputs whose flags [animateFloatAsState] reads. Position 2 is not used. */
+private object AnimateFloatInputs {
+    const val TARGET = 0
+    const val SPEC = 1
+    const val LABEL = 3
+    const val LISTENER = 4
+}
+
+private fun groupShift(position: Int): Int = 3 * position + 1
+
+private fun defaultBit(position: Int): Int = 1 shl position
+
+private fun isDefaulted(defaultMask: Int, position: Int): Boolean =
+    (defaultMask and defaultBit(position)) != 0
+
+private fun inputState(changedFlags: Int, position: Int): Int =
+    (changedFlags ushr groupShift(position)) and 7
+
+/** Takes the state at position [from] and returns it packed at position [to], all else 0. */
+private fun moveInputState(changedFlags: Int, from: Int, to: Int): Int =
+    inputState(changedFlags, from) shl groupShift(to)
+
+/**
+ * Whether the input at [position] changed. [compare] runs whenever the state asks for it, even if
+ * the state already says the input is different.
+ */
+private inline fun inputChanged(changedFlags: Int, position: Int, compare: () -> Boolean): Boolean {
+    val state = inputState(changedFlags, position)
+    val mustCompare = state == STATE_UNCERTAIN || (state and COMPARE_BIT) != 0
+    return (mustCompare && compare()) || (state and KNOWN_STATE_MASK) == STATE_DIFFERENT
+}
 
 /**
  * Spring spec with default parameters, chosen when animateFloatAsState has bit 2 of its default
@@ -37,13 +100,15 @@
     changedFlags: Int,
     defaultMask: Int,
 ): AvatarCropState {
-    val spec = if ((defaultMask and 2) != 0) BouncySpec else animationSpec
-    val label = if ((defaultMask and 4) != 0) "DpAnimation" else "sport_type_icon_size"
-    // The caller's 0x70 bits move to animateCore's spec group 0x380 and its 0x380 bits to the
-    // label group 0xe000. The passed mask 8 makes animateCore drop the threshold to null.
+    val spec = if (isDefaulted(defaultMask, AnimateDpInputs.SPEC)) BouncySpec else animationSpec
+    val label = if (isDefaulted(defaultMask, AnimateDpInputs.LABEL)) "DpAnimation" else "sport_type_icon_size"
+    // Only the spec and label groups are forwarded. The other groups stay 0, so those inputs are
+    // always compared through the composer. The threshold is passed as defaulted, hence null.
     return animateCore(
         DimenUtils(targetValue), VectorConverters.dpConverter, spec, null, label, null, composer,
-        ((changedFlags shl 3) and 0x380) or ((changedFlags shl 6) and 0xe000), 8
+        moveInputState(changedFlags, AnimateDpInputs.SPEC, AnimateCoreInputs.SPEC) or
+            moveInputState(changedFlags, AnimateDpInputs.LABEL, AnimateCoreInputs.LABEL),
+        defaultBit(AnimateCoreInputs.THRESHOLD)
     )
 }
 
@@ -60,21 +125,22 @@
     changedFlags: Int,
     defaultMask: Int,
 ): AvatarCropState {
-    val spec = if ((defaultMask and 2) != 0) DefaultSpec else animationSpec
-    val resolvedLabel = if ((defaultMask and 8) != 0) "FloatAnimation" else label
-    val listener = if ((defaultMask and 0x10) != 0) null else finishedListener
+    val spec = if (isDefaulted(defaultMask, AnimateFloatInputs.SPEC)) DefaultSpec else animationSpec
+    val resolvedLabel = if (isDefaulted(defaultMask, AnimateFloatInputs.LABEL)) "FloatAnimation" else label
+    val listener = if (isDefaulted(defaultMask, AnimateFloatInputs.LISTENER)) null else finishedListener
     val composerImpl = composer as ComposerImpl
     // An empty replace group is opened and closed at once, keeping this call site's group layout
     // fixed.
     composerImpl.startReplaceGroup(1144320933)
     composerImpl.end(false)
-    val shifted = changedFlags shl 3
-    // Target bits 0xe pass through unchanged, and the caller's 0x1c00 and 0xe000 bits land in the
-    // label and listener groups. The spec group stays 0, so the spec is always compared through
-    // the composer.
+    // Only the target, label and listener groups are forwarded. The spec group stays 0, so the
+    // spec is always compared through the composer.
     return animateCore(
         targetValue, VectorConverters.floatConverter, spec, null, resolvedLabel, listener, composer,
-        (changedFlags and 0xe) or (0xe000 and shifted) or (shifted and 0x70000), 0
+        moveInputState(changedFlags, AnimateFloatInputs.TARGET, AnimateCoreInputs.TARGET) or
+            moveInputState(changedFlags, AnimateFloatInputs.LABEL, AnimateCoreInputs.LABEL) or
+            moveInputState(changedFlags, AnimateFloatInputs.LISTENER, AnimateCoreInputs.LISTENER),
+        0
     )
 }
 
@@ -89,8 +155,8 @@
     changedFlags: Int,
     defaultMask: Int,
 ): AvatarCropState {
-    // Bit 8 of the mask replaces the given threshold with null before it is stored or compared.
-    val threshold = if ((defaultMask and 8) != 0) null else initialVelocityVector
+    // A defaulted threshold is replaced with null before it is stored or compared.
+    val threshold = if (isDefaulted(defaultMask, AnimateCoreInputs.THRESHOLD)) null else initialVelocityVector
     val composerImpl = composer as ComposerImpl
     val empty = ComposerSlots.Empty
     // First slot: the coroutine scope, created once on the first composition and reused
@@ -123,14 +189,15 @@
     val anim = animSlot as AvatarCropState
     if (reused) {
         composerImpl.startReplaceGroup(-2111846729)
-        // An input counts as changed when its flag bits say so or the composer reports a change
+        // An input counts as changed when its flag bits say so or the composer reports a change.
+        // `or` does not short-circuit, so a change in one input skips no later comparison.
         val inputsChanged =
-            ((((changedFlags and 0xe) xor 6) > 4 && composerImpl.changed(targetValue)) || (changedFlags and 6) == 4) or
-                ((((changedFlags and 0x70) xor 0x30) > 32 && composerImpl.changed(typeConverter)) || (changedFlags and 0x30) == 32) or
-                ((((changedFlags and 0x380) xor 0x180) > 256 && composerImpl.changed(animationSpec)) || (changedFlags and 0x180) == 256) or
-                ((((changedFlags and 0x1c00) xor 0xc00) > 2048 && composerImpl.changed(threshold)) || (changedFlags and 0xc00) == 2048) or
-                ((((changedFlags and 0xe000) xor 0x6000) > 16384 && composerImpl.changedInstance(label)) || (changedFlags and 0x6000) == 16384) or
-                ((((changedFlags and 0x70000) xor 0x30000) > 131072 && composerImpl.changedInstance(finishedListener)) || (changedFlags and 0x30000) == 131072)
+            inputChanged(changedFlags, AnimateCoreInputs.TARGET) { composerImpl.changed(targetValue) } or
+                inputChanged(changedFlags, AnimateCoreInputs.CONVERTER) { composerImpl.changed(typeConverter) } or
+                inputChanged(changedFlags, AnimateCoreInputs.SPEC) { composerImpl.changed(animationSpec) } or
+                inputChanged(changedFlags, AnimateCoreInputs.THRESHOLD) { composerImpl.changed(threshold) } or
+                inputChanged(changedFlags, AnimateCoreInputs.LABEL) { composerImpl.changedInstance(label) } or
+                inputChanged(changedFlags, AnimateCoreInputs.LISTENER) { composerImpl.changedInstance(finishedListener) }
         var updaterSlot = composerImpl.rememberedValue()
         // Third slot: a new updater built from the current inputs replaces the stored one when any
         // input changed or none was stored yet.
